The list shows an attendee's response as Accepted, Declined, Tentative or Awaiting, but the dialog on my own row offers only Accept or Decline. A tentative reply can be displayed but never given, and once I have answered there is no way back to tentative. The dialog also does not say what I answered last, and picking the same answer again still sends a request and navigates away. The dialog should offer Tentative as well, show my current response, and not let me resend the answer I already gave.

Today the response button on the user's own row opens `showDialog()`, which builds a dialog in code with a "Manage Meeting" title, grey dividers, an Accept button and a Decline button, with Cancel in a separate lower block. Accept and Decline each dismiss the dialog, write "2" or "-1" into the shared `status` field and call `sendResponse()`. The worker thread in `sendResponse` then reads that field to fill the "slot1" parameter. Nothing in the dialog knows which row it came from or what that row's current status is.

The gap is easy to see in `getView`. It maps four status codes to labels and icons: "2" is Accepted, "-1" is Declined, "1" is Tentative, and anything else is Awaiting. So "1" is a status the data already carries, but the dialog can only ever send "2" or "-1". A user whose row reads Tentative has no way to keep or choose that answer, and a user who accepted cannot step back to tentative. The dialog also gives no hint of the current answer. A user who has already accepted can tap Accept again, which triggers the progress dialog, a network round trip, the "Confirm Meeting Request" alert and a navigation, all for a change that changes nothing.

I will have the dialog offer three answers, Accept, Tentative and Decline, in that order. A second line under the title will read "Your response: " followed by the current label. The button whose code matches the current status will be disabled and drawn in grey. To do this, `showDialog` has to receive the row's status. The response button's listener already re-reads `attendeeId` from `alist` by position, so it can equally pass `alist.get(position).getTimeSlot1Status()` into `showDialog(currentStatus)`. That keeps the shared scratch fields out of it.

The status-to-label mapping now has two users: the row button and the new subtitle line. Rather than copy the if-chain, I am moving it into a pair of small static helpers, one returning the label and one returning the drawable id. `getView` then reduces to setting the compound drawable and the text from those two calls. I am deliberately keeping `code.equals(...)` rather than the null-safe `"2".equals(code)`. The existing comment says `getTimeSlot1Status` must not be null, and I do not want to quietly change what happens on a null status. A null will still throw in `getView` exactly as before, so a row with a null status never reaches the dialog.

The Accept and Decline blocks are near duplicates: background, text colour, size, width, layout params, padding, text, addView and an almost identical listener. A third copy for Tentative would make this worse, so I am folding them into one private helper. It takes the layout, the dialog, the label, the code and the current status. It builds the button, greys and disables it when the code equals the current status, and attaches a listener that dismisses the dialog, records the code in `status` and calls `sendResponse(code)`. The only visible difference from today is padding: Accept used (5, 0, 5, 10) and Decline used (5, 10, 5, 10), and all three now use the latter. That is cosmetic, and the uniform spacing suits a three-option stack better.

I considered leaving `sendResponse` reading the field and only setting it from the new button. It works, because `Thread.start` makes the write visible to the worker. But the field is package-visible shared state, and the request should carry exactly the code of the button pressed. So `sendResponse` takes the code as a final parameter, and the worker passes that parameter as "slot1". I still assign `status` in the listener, because other code in the package may read it, and the field comment will now say it records the last chosen code while the request itself uses the argument. Cancel still only dismisses and leaves `status` alone, so its comment stays true.

The dividers between options stay inline, in the same style as the existing `v` and `v1`. The divider after the title is untouched. The one between Accept and the new Tentative option is a new `v2` built the same way, and `v1` now falls between Tentative and Decline. Since `v1` and `v` stay where they are, the layout keeps the same rhythm, just one row longer. The title, the Cancel block, `parent_linear`, `setContentView` and the final `show()` are all unchanged.

The server side needs a word of caution. The status field already comes back as "1" for tentative, so the meeting endpoint very probably accepts "1" as a slot1 value in a "response" call. The parameter name, the method and the other fields stay the same, and only a value already used by the server's own data is added. That assumption still has to be checked against the backend before release, but nothing in the request format changes.

The success and failure handling after the post is unchanged. A status_code of "0" still shows "Confirm Meeting Request", and its Ok button still calls `callMyMeeting` and navigates by `ConstantData.MEETING_TAB`. Any other code still shows the failure text. I am not rewording the confirmation for the three answers, because the task is about what can be chosen, not about the messages.

Two examples show the effect. Say the user's row has status "2". Today the button reads Accepted, the dialog shows Accept and Decline both enabled, and tapping Accept posts slot1=2 again and then navigates. With the change, the subtitle reads "Your response: Accepted", Accept is grey and disabled, and only Tentative (slot1=1) and Decline (slot1=-1) can be sent. Now say the row has status "0". Today the button reads Awaiting and only Accept or Decline can be sent. Now the subtitle reads "Your response: Awaiting", all three options are enabled, and Tentative posts slot1=1, which on the next reload should make the row read Tentative with the maybe icon.

Edge cases are few. An unknown code such as "0" or "3" matches no option, so nothing is disabled and the label is Awaiting, the same fallback `getView` uses. The dialog is only reachable from the user's own row, because the listener still checks `attendeeId.equals(GridHome.attId)`, so rows of other attendees stay inert. Disabling the current choice happens before the listener is attached, and a disabled button delivers no clicks, so the current code can never be resent from the dialog.

The class header comment describes an Accept/Decline dialog and says the choice goes into the status field. Both parts become inaccurate, so I am rewording it to describe three choices, the current-response display and the disabled match. The `status` field comment changes for the same reason. The comment above the mapping in `getView` still holds as written.

A test should pin down the mapping helpers for "2", "-1", "1" and "0". For a given current status it should check which of the three dialog buttons is disabled and what the subtitle says. It should also confirm that pressing Tentative passes "1" to `sendResponse` and sets `status` to "1". A check that Cancel leaves `status` untouched and sends nothing would guard the unchanged path.

@@ -4,8 +4,9 @@
  * from the attendee's slot status. Tapping a row finds the full attendee record in
  * GridHome.attendeeList, loading it from "attendees.txt" if that list is empty, and opens the
  * details screen. Tapping the response button on the current user's own row opens a hand-built
- * Accept/Decline dialog. The choice goes into the shared status field and is posted on a
- * background thread, and the reply is handled back on the UI thread through handler. After a
+ * Accept/Tentative/Decline dialog that shows the current response and disables the matching
+ * choice. The choice is recorded in the shared status field and posted on a background thread,
+ * and the reply is handled back on the UI thread through handler. After a
  * successful reply is confirmed, callMyMeeting reloads the user's meetings and the screen
  * navigates according to ConstantData.MEETING_TAB.
  */
@@ -81,8 +82,9 @@
      */
     Handler handler=new Handler();
     /**
-     * Response code sent as "slot1". Each dialog button sets it just before sendResponse, whose
-     * worker thread then reads it; "2" means accept and "-1" means decline.
+     * Last response code chosen in the dialog: "2" means accept, "1" tentative and "-1" decline.
+     * Each dialog button records it and passes the same code to sendResponse, which sends that
+     * argument as "slot1".
      */
     String status="0";
     /**
@@ -151,19 +153,8 @@
         // getTimeSlot1Status must not be null. "2" maps to Accepted, "-1" to Declined and "1" to
         // Tentative; anything else, such as "0", falls through to Awaiting.
         String status = alist.get(position).getTimeSlot1Status();
-        if(status.equals("2")){
-        	holder.response_state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yes_icon, 0, 0);
-        	holder.response_state.setText("Accepted");
-        }else if(status.equals("-1")){
-        	holder.response_state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_icon, 0, 0);
-        	holder.response_state.setText("Declined");
-        }else if(status.equals("1")){
-        	holder.response_state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.maybe_icon, 0, 0);
-        	holder.response_state.setText("Tentative");
-        }else{
-        	holder.response_state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.waiting_icon, 0, 0);
-        	holder.response_state.setText("Awaiting");
-        }
+        holder.response_state.setCompoundDrawablesWithIntrinsicBounds(0, getStatusIcon(status), 0, 0);
+        holder.response_state.setText(getStatusLabel(status));
         
       try {
       		// The photo is shown only when hide_attendee_images is "n" in any case; any other
@@ -229,7 +220,7 @@
       		
   			 attendeeId=alist.get(position).getAttendee_id();
   		     if(attendeeId.equals(GridHome.attId)){
-  		    	 showDialog();
+  		    	 showDialog(alist.get(position).getTimeSlot1Status());
   		     }
   		 }
   		});
@@ -256,12 +247,14 @@
 	}
     
     /**
-     * Builds the dialog entirely in code. The upper block holds the title, grey dividers, Accept
-     * and Decline; a separate lower block holds Cancel. Both blocks are stacked in parent_linear,
-     * and setContentView comes before the final show.
+     * Builds the dialog entirely in code. The upper block holds the title, a line with the current
+     * response, grey dividers, Accept, Tentative and Decline; a separate lower block holds Cancel.
+     * The choice whose code equals currentStatus is greyed out and disabled, so the current answer
+     * cannot be sent again. Both blocks are stacked in parent_linear, and setContentView comes
+     * before the final show.
      */
     @SuppressWarnings("deprecation")
-	private void showDialog() {
+	private void showDialog(final String currentStatus) {
         // dialog letting the user accept or decline the meeting
         final Dialog adb = new Dialog(activity);
         adb.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -288,6 +281,17 @@
 		txtTitle.setText("Manage Meeting");
 		linear.addView(txtTitle);
 		
+		// current response line
+		final TextView txtCurrent = new TextView(activity);
+		txtCurrent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		txtCurrent.setGravity(Gravity.CENTER);
+		txtCurrent.setTextColor(Color.GRAY);
+		txtCurrent.setTextSize(16);
+		txtCurrent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		txtCurrent.setPadding(5, 0, 5, 10);
+		txtCurrent.setText("Your response: " + getStatusLabel(currentStatus));
+		linear.addView(txtCurrent);
+		
 		View v = new View(activity);
 		// The layout-parameter height is in pixels, so this divider is a fixed 2-pixel grey line
 		// whatever the screen density.
@@ -296,26 +300,15 @@
 		linear.addView(v);	
 		
 		// accept button
-        final Button Yes = new Button(activity);
-        Yes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        Yes.setTextColor(Color.BLUE);
-        Yes.setTextSize(24);
-        Yes.setWidth(600);
-        Yes.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Yes.setPadding(5, 0, 5, 10);
-        Yes.setText("Accept");
-        linear.addView(Yes);
-		
-        Yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-      			public void onClick(View v) {
-	        	// The dialog is dismissed first, and status is then set before sendResponse starts
-	        	// the thread that reads it.
-	        	adb.dismiss();
-	        	status="2";
-	        	sendResponse();
-	         }
-      	});
+        addResponseOption(linear, adb, "Accept", "2", currentStatus);
+		
+        View v2 = new View(activity);
+		v2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		v2.setBackgroundColor(Color.GRAY);
+		linear.addView(v2);
+		
+		// tentative button
+        addResponseOption(linear, adb, "Tentative", "1", currentStatus);
 		
         View v1 = new View(activity);
 		v1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
@@ -323,25 +316,8 @@
 		linear.addView(v1);
 		
 		// decline button
-        final Button No = new Button(activity);
-        No.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        No.setTextColor(Color.BLUE);
-        No.setTextSize(24);
-        No.setWidth(600);
-        No.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        No.setPadding(5, 10, 5, 10);
-        No.setText("Decline");
-        linear.addView(No);
-        
-        No.setOnClickListener(new View.OnClickListener() {
-			@Override
-      			public void onClick(View v) {
-	        	// Same order as Accept: dismiss, record "-1", then send.
-	        	adb.dismiss();
-	        	status="-1";
-	        	sendResponse();
-	         }
-    	}); 
+        addResponseOption(linear, adb, "Decline", "-1", currentStatus);
+        
         
         final LinearLayout linear2 = new LinearLayout(activity);
         linear2.setOrientation(LinearLayout.VERTICAL);
@@ -378,7 +354,65 @@
 	    adb.show();
 	}
 
-    private void sendResponse() {
+    /**
+     * Label for a slot status code. The code must not be null: "2" is Accepted, "-1" Declined and
+     * "1" Tentative, and anything else, such as "0", is Awaiting.
+     */
+    private static String getStatusLabel(String code) {
+        if(code.equals("2"))
+        	return "Accepted";
+        else if(code.equals("-1"))
+        	return "Declined";
+        else if(code.equals("1"))
+        	return "Tentative";
+        return "Awaiting";
+    }
+
+    /**
+     * Icon drawn above the response button for a slot status code, using the same mapping as
+     * getStatusLabel.
+     */
+    private static int getStatusIcon(String code) {
+        if(code.equals("2"))
+        	return R.drawable.yes_icon;
+        else if(code.equals("-1"))
+        	return R.drawable.no_icon;
+        else if(code.equals("1"))
+        	return R.drawable.maybe_icon;
+        return R.drawable.waiting_icon;
+    }
+
+    /**
+     * Adds one response choice to the dialog. The choice matching currentStatus is greyed out and
+     * disabled; any other choice dismisses the dialog, records its code in status and sends it.
+     */
+    private void addResponseOption(LinearLayout layout, final Dialog adb, String label, final String code, String currentStatus) {
+        final Button option = new Button(activity);
+        option.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        option.setTextSize(24);
+        option.setWidth(600);
+        option.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        option.setPadding(5, 10, 5, 10);
+        option.setText(label);
+        if(code.equals(currentStatus)){
+        	option.setTextColor(Color.GRAY);
+        	option.setEnabled(false);
+        }else
+        	option.setTextColor(Color.BLUE);
+        layout.addView(option);
+        
+        option.setOnClickListener(new View.OnClickListener() {
+			@Override
+      			public void onClick(View v) {
+	        	// The dialog is dismissed first, then the code is recorded and sent.
+	        	adb.dismiss();
+	        	status=code;
+	        	sendResponse(code);
+	         }
+      	});
+    }
+
+    private void sendResponse(final String slotStatus) {
 	// With no connection, only a message is shown and no request is made.
 	if(GridHome.ut_obj.checkInternetConection(activity)) {
 		try{
@@ -399,7 +433,7 @@
 						// MeetingDetailActivity.meetingData, which must already be set when the
 						// response is sent.
 						nameValuePair.add(new BasicNameValuePair("meeting_id", MeetingDetailActivity.meetingData.getMeeting_id()));
-						nameValuePair.add(new BasicNameValuePair("slot1", status));
+						nameValuePair.add(new BasicNameValuePair("slot1", slotStatus));
 						
 					// postData runs here on the worker thread. Its result is stored in mResult and
 					// read only inside the runnable posted to the UI thread.
